Removing an attribute from an alternate key carries the removal into child foreign keys, subtypes and primary keys in several steps. If one of those steps fails or is cancelled today, the failure is ignored. The remaining steps still run and the command reports success, so the model can be left half migrated with nobody told.

The migration should be all or nothing. If any step fails or is cancelled, the model should return to its earlier state and the caller should get the error or the cancellation. Undo and redo need the same guarantee. A successful migration must behave as it does now.

The command does its work as a chain of smaller commands. Each is built, executed with `monitor` and then appended to `commands`, which undo later walks backwards and redo walks forwards. The weak point is what surrounds each execution: every one sits in its own `try` whose handler is `catch (ExecutionException e) {}`. An exception from any step vanishes and the method carries on as if that step had succeeded.

That matters because the steps depend on each other. The attribute comes out of the foreign key, then the subtype hierarchy is handled, then the child primary key loses it, then an emptied primary key is deleted, and finally the attribute itself may be deleted. If the middle of that fails and the end still runs, the keys of one entity disagree about which attributes they hold. `doExecuteWithResult` still returns an OK result, because nothing reaches it.

There is a second, quieter hole. `execute` also reports through the status it returns, and no call looks at it. A step that comes back cancelled or with an error status is appended to `commands` like any other, so a later undo calls `undo` on something that probably never took effect.

Take a concrete case: an identifying relationship where the child primary key holds only the migrated attribute, and the removal from that primary key throws. Under the present lines the foreign key has already lost the attribute and `commands` holds one step. The exception is dropped, the size test sees 1 rather than 0, so the primary key is kept, and the command reports OK. With the new behaviour the exception leaves `migrate`, the single recorded step is undone, `commands` goes back to size 0, and the caller receives the `ExecutionException`.

If the same removal returns a cancelled status instead of throwing, the present code records it, so `commands` reaches size 2 although only one step did anything. In the new version the step is never recorded, the foreign key removal is undone, the monitor is marked cancelled and the result is a cancelled one, which matches how an unsuccessful `validateEdit` is already reported.

I want one place where a step is run and judged. `executeStep` executes the command, hands the status to `checkStatus`, and records the command only after that passes. `checkStatus` turns a cancelled severity into an `OperationCanceledException` and an error severity into an `ExecutionException` carrying the status message and exception. Warnings and information still count as done, as they effectively do today. `migrate` then declares `ExecutionException` and lets it travel up through its own recursion, so a failure several levels down ends the whole chain.

The alternative would be to keep the individual handlers and have each one clean up after itself. That does not work well here: a handler deep in the recursion knows only its own level, while the steps to reverse belong to the whole call. The single list shared by all levels already describes exactly what has to be reversed, so `doExecuteWithResult` is the right place to do it. Returning an error result without reversing anything would be honest but would still leave the model in pieces.

I catch `Exception` there and not just `ExecutionException`, because an unchecked exception halfway through the cascade leaves the same mess. Only two kinds can arrive, the checked one and runtime exceptions, so `reportFailure` can pass either on unchanged after the model is restored. Only a cancellation becomes a result rather than an exception.

The list of processed foreign keys needs care as well. It is filled during the run and is shared with nested commands, so after a rollback it would still claim that certain keys are done. If the same command object were executed again, the cascade would skip them. I therefore note its size before the run and drop everything after that point when the run is rolled back. Entries a caller placed there earlier are untouched. This relies on nested commands only appending to the list, which is probably so but worth checking.

Undo and redo have the same problem in smaller form. An exception halfway through either loop does propagate, but the steps already replayed stay replayed, and returned statuses are ignored. The list iterator gives a neat way out. When `undo` fails on a step, the cursor stands just before it, so stepping over it and redoing everything that follows puts the model back in its migrated state. Redo is the mirror image: step back over the failed command and undo the ones before it. Either way the command is wholly done or wholly undone, which is what the operation history most likely assumes when it keeps a failed entry in place.

Compensation gets a fresh `NullProgressMonitor` instead of the caller's monitor. After a cancellation the caller's monitor may already be flagged, and a step that respects the flag could refuse the very undo that is needed. Compensation can itself fail. I stop at the first such failure, because reversing earlier steps on top of one that would not reverse could, for instance, put an attribute back into a key while the attribute itself is still deleted. The exception then carries the message of the compensation failure and has the original failure as its cause, so neither is lost.

Callers will notice one difference: execution can now throw or come back cancelled where it used to say OK. The logical command factory composes this command into a larger one, and a composite probably reacts to such an outcome by undoing its earlier members, which is the desired effect. The constructors stay as they are, so the existing test that removes `customerId` through `toCustomer` builds the command exactly as before, and with every step succeeding it records the same steps in the same order.

One assumption deserves a check before this goes in: that `createChangeKeyMigrationCommand` does not return a cancelled status merely because it found nothing to resynchronise. If it did, a removal that works today would be rolled back. I expect an OK status there, since cancellation in this command signals a refused edit, but the nested command should be read to confirm it.

Tests should force a failure in a late step and verify that the foreign key, the child primary key and the attribute are all as they were, that the exception reaches the caller, and that a second execution migrates everything. A cancelled step should give a cancelled result with the same restored model. For undo and redo, a failing step in the middle should leave the model in the state it had before the call. A plain execute, undo and redo round trip should also stay covered, since that is the path that must not change.

@@ -30,6 +30,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -47,7 +50,8 @@
 	private boolean isIdentifying;
 	/**
 	 * Each executed sub-command is appended here in execution order, so undo walks the list
-	 * backwards and redo walks it forwards.
+	 * backwards and redo walks it forwards. Only steps that completed are recorded, so the list
+	 * also tells what has to be reversed when a later step fails.
 	 */
 	private List commands = new LinkedList();
 	/**
@@ -113,7 +117,22 @@
 				
 		// Every step runs immediately inside this call; undo and redo only replay what was
 		// recorded in commands.
-		migrate(alternateKey, foreignKey, isIdentifying, commands, removedAttribute, promptDialog, processedForeignKeys);
+		int processedCount = processedForeignKeys.size();
+		try {
+			migrate(alternateKey, foreignKey, isIdentifying, commands, removedAttribute, promptDialog, processedForeignKeys);
+		} catch (Exception e) {
+			// A half finished migration would leave the keys inconsistent, so the completed steps
+			// are reversed before the failure is reported.
+			rollBack(commands.listIterator(commands.size()), info, e);
+			commands.clear();
+			// The keys marked by this run are no longer migrated, so a later run must not skip
+			// them.
+			processedForeignKeys.subList(processedCount, processedForeignKeys.size()).clear();
+			if (e instanceof OperationCanceledException) {
+				monitor.setCanceled(true);
+			}
+			return reportFailure(e);
+		}
 		
 		addAffectedObject(alternateKey);
 		return CommandResult.newOKCommandResult();
@@ -128,8 +147,15 @@
 		}
 		// Undo runs in reverse so that later steps, such as deleting an emptied primary key, are
 		// reversed before the removals they depended on.
-		for(ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
-			((ICommand)i.previous()).undo(monitor, info);
+		ListIterator i = commands.listIterator(commands.size());
+		try {
+			undoSteps(i, monitor, info);
+		} catch (Exception e) {
+			// The cursor stands before the step that failed. That step is passed over and the
+			// steps after it, which were already undone, are redone.
+			i.next();
+			rollForward(i, info, e);
+			return reportFailure(e);
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -141,13 +167,24 @@
 		if (!validateEdit(resource)) {
 			return CommandResult.newCancelledCommandResult();
 		}
-		for(Iterator i = commands.listIterator(); i.hasNext();) {
-			((ICommand)i.next()).redo(monitor, info);
+		ListIterator i = commands.listIterator();
+		try {
+			redoSteps(i, monitor, info);
+		} catch (Exception e) {
+			// The cursor stands after the step that failed. That step is passed over and the
+			// steps before it, which were already redone, are undone.
+			i.previous();
+			rollBack(i, info, e);
+			return reportFailure(e);
 		}
 		return CommandResult.newOKCommandResult();
 	}
 	
-	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, List commands, Attribute removedAttribute, boolean promptDialog, List processedForeignKeys) {
+	/**
+	 * The first step that fails or is cancelled ends the whole migration, including the recursive
+	 * calls. The steps completed until then stay in the passed list for the caller to reverse.
+	 */
+	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, List commands, Attribute removedAttribute, boolean promptDialog, List processedForeignKeys) throws ExecutionException {
 		// The key is marked before any recursion, so a reference chain that leads back here skips
 		// it.
 		processedForeignKeys.add(foreignKey);
@@ -159,13 +196,10 @@
 				RelationshipEnd relationshipEnd = (RelationshipEnd)relationshipEndIterator.next();
 				Relationship relationship = relationshipEnd.getRelationship();
 				if (relationship != null) {
-					try {
-						// The resynchronisation gets the same processed list, so keys it reaches
-						// are not migrated again later in this call.
-						ICommand cmd = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, relationship.isIdentifying(), processedForeignKeys);
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					} catch (ExecutionException e) {}
+					// The resynchronisation gets the same processed list, so keys it reaches
+					// are not migrated again later in this call.
+					ICommand changeCommand = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, relationship.isIdentifying(), processedForeignKeys);
+					executeStep(changeCommand, commands);
 				}
 			}
 		}
@@ -208,11 +242,8 @@
 			}
 			
 			// Remove the attribute from the child key.
-			try {
-				IDataToolsCommand cmd = new RemoveCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute);
-				cmd.execute(monitor, null);
-				commands.add(cmd);
-			} catch (ExecutionException e) {}
+			IDataToolsCommand foreignKeyCommand = new RemoveCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute);
+			executeStep(foreignKeyCommand, commands);
 			
 			if (!isSelfReference && childPrimaryKey != null) {
 				// Remove the attribute from the child primary key.
@@ -225,11 +256,8 @@
 					// A subtype key that is already in the processed list is skipped, so shared
 					// hierarchies are migrated once.
 					if (subsubtypeForeignKey != null && !processedForeignKeys.contains(subsubtypeForeignKey)) {
-						try {
-							IDataToolsCommand cmd = new RemoveGeneralizationAttributeKeyMigrationCommand(getLabel(), childPrimaryKey, subsubtypeForeignKey, childAttribute, promptDialog, processedForeignKeys);
-							cmd.execute(monitor, null);
-							commands.add(cmd);
-						} catch (ExecutionException e) {}
+						IDataToolsCommand subtypeCommand = new RemoveGeneralizationAttributeKeyMigrationCommand(getLabel(), childPrimaryKey, subsubtypeForeignKey, childAttribute, promptDialog, processedForeignKeys);
+						executeStep(subtypeCommand, commands);
 					}
 				}
 				
@@ -246,30 +274,21 @@
 				
 				// Then apply to the primary key.
 				if (isIdentifying) {
-					try {
-						IDataToolsCommand cmd = new RemoveCommand("", childPrimaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute);
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					} catch (ExecutionException e) {}
+					IDataToolsCommand primaryKeyCommand = new RemoveCommand("", childPrimaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute);
+					executeStep(primaryKeyCommand, commands);
 					
 					// Delete the primary key once it has no attributes left.
 					if (childPrimaryKey.getAttributes().size() <= 0) {
-						try {
-							IDataToolsCommand cmd = new DeleteCommand("", childPrimaryKey);
-							cmd.execute(monitor, null);
-							commands.add(cmd);
-						} catch (ExecutionException e) {}
+						IDataToolsCommand deleteKeyCommand = new DeleteCommand("", childPrimaryKey);
+						executeStep(deleteKeyCommand, commands);
 					}
 				}
 			}
 			
 			// Delete the child attribute if cascading deletes are enabled.
 			if (ICorePreferenceService.INSTANCE.getKeyMigrationDeleteCascadeOption() && !isSharedForeignKeyAttribute(foreignKey, childAttribute)) {
-				try {
-					IDataToolsCommand cmd = new DeleteCommand("", childAttribute);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-				} catch (ExecutionException e) {}
+				IDataToolsCommand deleteAttributeCommand = new DeleteCommand("", childAttribute);
+				executeStep(deleteAttributeCommand, commands);
 			}
 		}
 	}
@@ -278,16 +297,84 @@
 	 * The generated name is made unique among the entity's existing keys. The new key is added
 	 * through a command so that undo removes it.
 	 */
-	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) {
+	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) throws ExecutionException {
 		ForeignKey foreignKey = LogicalDataModelFactory.eINSTANCE.createForeignKey();
 		String name = CommandFactory.INSTANCE.createUniqueConstraintName(entity.getKeys(), ResourceLoader.getResourceLoader().queryString("FOREIGN_KEY"));
 		foreignKey.setName(name);
-		try {
-			ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (ExecutionException e) {}
+		ICommand addCommand = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey);
+		executeStep(addCommand, commands);
 		return foreignKey;
+	}
+	
+	/**
+	 * Executes one step of the migration and records it only when it completed.
+	 */
+	private void executeStep(ICommand command, List commands) throws ExecutionException {
+		checkStatus(command.execute(monitor, null));
+		commands.add(command);
+	}
+	
+	/**
+	 * A step can report a failure through its status instead of an exception. Both forms are
+	 * brought together here, so that neither goes unnoticed.
+	 */
+	private void checkStatus(IStatus status) throws ExecutionException {
+		if (status.getSeverity() == IStatus.CANCEL) {
+			throw new OperationCanceledException(status.getMessage());
+		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new ExecutionException(status.getMessage(), status.getException());
+		}
+	}
+	
+	private void undoSteps(ListIterator i, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		while (i.hasPrevious()) {
+			checkStatus(((ICommand)i.previous()).undo(monitor, info));
+		}
+	}
+	
+	private void redoSteps(ListIterator i, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		while (i.hasNext()) {
+			checkStatus(((ICommand)i.next()).redo(monitor, info));
+		}
+	}
+	
+	/**
+	 * Undoes all steps before the cursor because of the passed failure. The caller's monitor may
+	 * already be cancelled, so a fresh one is used. If a step cannot be undone, the steps before
+	 * it are left alone, as they may depend on it.
+	 */
+	private void rollBack(ListIterator i, IAdaptable info, Exception failure) throws ExecutionException {
+		try {
+			undoSteps(i, new NullProgressMonitor(), info);
+		} catch (Exception e) {
+			throw new ExecutionException(e.getMessage(), failure);
+		}
+	}
+	
+	/**
+	 * The counterpart of <code>rollBack</code>: redoes all steps after the cursor.
+	 */
+	private void rollForward(ListIterator i, IAdaptable info, Exception failure) throws ExecutionException {
+		try {
+			redoSteps(i, new NullProgressMonitor(), info);
+		} catch (Exception e) {
+			throw new ExecutionException(e.getMessage(), failure);
+		}
+	}
+	
+	/**
+	 * A cancellation becomes a cancelled result; any other failure is passed on unchanged. The
+	 * steps throw no checked exception other than <code>ExecutionException</code>.
+	 */
+	private CommandResult reportFailure(Exception failure) throws ExecutionException {
+		if (failure instanceof OperationCanceledException) {
+			return CommandResult.newCancelledCommandResult();
+		}
+		if (failure instanceof ExecutionException) {
+			throw (ExecutionException)failure;
+		}
+		throw (RuntimeException)failure;
 	}
 	
 	private boolean isSharedForeignKeyAttribute(ForeignKey foreignKey, Attribute attribute) {
